Tapping the add-to-cart button trusts whatever is in the count field. If the field is empty or not a number, the click crashes with a parse error. Zero, negative and out-of-range amounts are offered for the cart without complaint, even though each item defines a minimum and a maximum order count.

Before the confirmation appears, the click should check the entered amount. Empty, non-numeric or non-positive values, and amounts below the item's minimum or above its maximum, should produce a short explanatory dialog instead. Nothing is offered for the cart until the amount is acceptable.

Today `onClick` starts by calling `Float.parseFloat(String.valueOf(holder.countText.getText()))` and immediately stores the result with `adapter.setCount`. Everything after that, the amount, the formatted total and the confirmation message, builds on that number. No check comes first. An empty field or text like "abc" throws `NumberFormatException` straight out of the click handler, which on Android takes the app down. A value that parses but makes no sense for an order, such as "0", "-3" or "NaN", goes into the confirmation dialog as if it were a real quantity.

The items already carry their own limits. `AddToCartCallback` copies `getMinCount()`, `getMaxCount()` and `getStep()` into the `OrderItem` it creates, so the shop clearly knows how much of each item may be ordered. This click is the last point where those limits can be enforced before the user confirms. Nothing here uses them, so a count of 0.5 for an item whose minimum is 1 is accepted.

I want the listener to parse the count itself and reject bad input with a message. It should also compare the number against the item's minimum and maximum before anything is stored or shown. Only a count that passes goes into `adapter.setCount`. After that the rest of the method runs unchanged: the `int` truncation of count times unit price, the `#,###` formatting and the confirmation dialog that hands off to `AddToCartCallback`. This matters because the callback reads `adapter.getCount()` and `getTotalText()` later, so storing the count only after validation keeps an invalid value out of the adapter.

I could clamp the value to the nearest limit instead of refusing it, or fix the field in the view holder. Clamping would silently change what the user typed, and the callback reads `holder.countText` again for the `OrderItem`. A clamped number would then disagree with the text saved in the order. Refusing with an explanation leaves the field alone and lets the user correct it. I keep the check inside this listener rather than the adapter because this is where the click is handled and the dialog builder is already in use.

I don't know the declared type of `getMinCount()` and `getMaxCount()`; since they feed `OrderItem`, they are probably strings or numbers. To avoid depending on that, a small helper takes an `Object`, runs it through `String.valueOf` and `Float.parseFloat`, and returns `null` when the value is missing or not numeric. A `null` limit is simply not enforced, so an item with a malformed limit behaves as it does today rather than becoming unbuyable. I also skip the maximum check when the parsed maximum is zero or negative. Such a value would probably mean "no limit" rather than "nothing may be ordered", though that reading is my guess and should be confirmed against the product data.

For the count itself, parsing errors, `Float.isNaN`, `Float.isInfinite` and any value at or below zero all produce the same "please enter a valid amount" message. The NaN test matters because `NaN <= 0` is false and would otherwise slip through. `Float.parseFloat` already tolerates surrounding whitespace, so I pass the text as the old code did.

The warning uses the same `FancyAlertDialog.Builder` the confirmation uses, with a single acknowledging button whose listener does nothing. That keeps the look consistent without adding a dependency. The unit string from `getUnit()` is added to the limit messages the same way the existing confirmation text does, so "1.0" plus the unit reads like the confirmation's "2.0" plus the unit. I also update the class comment and the comment above `setCount`, since they no longer describe the whole method.

Some examples, with unit price "1500" and minimum "1". Count text "abc" currently throws and crashes. With the change it shows the invalid-amount warning and returns. Count "0.5" currently leads to amount (int)(0.5 × 1500) = 750, a total text of "750" and a confirmation for 0.5 units. With the change it shows a warning stating the minimum is 1.0 plus the unit, and neither `setCount` nor `setTotalText` is called. Count "2" passes both checks, and the result is exactly as before: amount 3000, total "3,000", the same confirmation.

A test should pin down these cases: empty text, non-numeric text, "0", "-1" and "NaN" each give the warning and leave the adapter's count untouched. A count below the minimum or above a positive maximum is refused, and a count exactly equal to either limit is accepted. Items whose limits are missing or non-numeric get no limit check. A valid count produces the same total text as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the adapter, holder and position from bind time. A click therefore always refers to that
- * position, even after the list changes.
+ * position, even after the list changes. Before asking for confirmation, the entered count is
+ * checked against the item's minimum and maximum order count.
  */
 public class AddToCartClickListener implements View.OnClickListener {
     public final CartAdapter2 adapter;
@@ -29,9 +30,33 @@
 
     @Override
     public void onClick(View view) {
-        // Stores the current count in the adapter so that AddToCartCallback multiplies the same
+        String unit = String.valueOf(adapter.getItems().get(adapter.getItemViewType(position)).getUnit());
+        float requested;
+        try {
+            requested = Float.parseFloat(String.valueOf(holder.countText.getText()));
+        } catch (NumberFormatException e) {
+            showWarning("لطفا مقدار معتبری وارد کنید.");
+            return;
+        }
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0) {
+            showWarning("لطفا مقدار معتبری وارد کنید.");
+            return;
+        }
+
+        Float minCount = parseLimit(adapter.getItems().get(adapter.getItemViewType(position)).getMinCount());
+        if (minCount != null && requested < minCount) {
+            showWarning("حداقل مقدار قابل سفارش "+minCount+unit+" است.");
+            return;
+        }
+        Float maxCount = parseLimit(adapter.getItems().get(adapter.getItemViewType(position)).getMaxCount());
+        if (maxCount != null && maxCount > 0 && requested > maxCount) {
+            showWarning("حداکثر مقدار قابل سفارش "+maxCount+unit+" است.");
+            return;
+        }
+
+        // Stores the validated count in the adapter so that AddToCartCallback multiplies the same
         // value.
-        adapter.setCount(Float.parseFloat(String.valueOf(holder.countText.getText())));
+        adapter.setCount(requested);
 
         float count=adapter.getCount();
         // amount = count × unit price, truncated to an int. For example, 2.0 × 1500 gives 3000,
@@ -72,4 +97,39 @@
         });
         dialog.build();
     }
+
+    /**
+     * Reads a min/max limit of the item as a number. Returns null when the value is missing or not
+     * numeric, in which case that limit is not enforced.
+     */
+    private static Float parseLimit(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows a single-button dialog explaining why the count cannot be added to the cart
+    private void showWarning(String message) {
+        FancyAlertDialog.Builder dialog = new FancyAlertDialog.Builder((Activity) adapter.context);
+        dialog.setTitle("سبد خرید");
+        dialog.setBackgroundColor(Color.parseColor("#FF4081"));
+        dialog.setMessage(message);
+        dialog.setPositiveBtnText("باشه");
+        dialog.setPositiveBtnBackground(Color.parseColor("#4CAF50"));
+        dialog.setAnimation(Animation.POP);
+        dialog.setCancellable(true);
+        dialog.setIcon(R.drawable.ic_star_border_black_24dp, Icon.Visible);
+        dialog.onPositiveClicked(new FancyAlertDialogListener() {
+            @Override
+            public void onClick() {
+                // Nothing to do; the user corrects the count and tries again
+            }
+        });
+        dialog.build();
+    }
 }
